A wake-word session listens for as long as the microphone runs. The speech timeout does not apply to it, so an app that wants to stop waiting for the wake word after a while must keep its own timer. Let apps set a maximum listening time for wake-word sessions, after which the recognizer ends the session itself. Without such a setting, wake-word sessions must stay unlimited as today.

In wake-word mode, onRecordData hands each chunk to mIvwEngine.appendData and, as the comment there says, skips the speech timeout check. Nothing in that path looks at timeoverhead to decide whether to go on listening. That suits an always-on wake word, but an app that wants to listen for one minute and then release the microphone gets no help, even though the elapsed time arrives with every chunk.

Applying mVadTimeout to this mode would be the shortest route, but it is wrong. That field starts at DEF_SPEECH_TIME_OUT, so every existing wake session would suddenly get a limit meant for a spoken command. I want a separate value, mWakeTimeout, that starts at 0, with 0 or less meaning no limit. Its setter belongs next to setWakeCM, since both tune wake-word behaviour. The app's service creates the recognizer through createInstance and configures it on that object, so a public method on the class is easy to reach from there.

To end the session I prefer selfAbortRecognize over stopRecognize. A stop suggests that recording ends and a result is still awaited, whereas a wake session that has heard nothing has no result to wait for. The self abort is probably also what leads to the single finish callback, so the listener should get an error rather than silence. How the recognizer thread treats that message in wake mode still has to be checked, including which code the listener receives.

The message is only queued, so more chunks can arrive before the status changes. Without a guard each of them would queue another abort, and a late one might hit the next session. So mWakeTimeoutSent remembers that the abort has gone out, and it is cleared by any chunk whose timeoverhead is within the limit, which happens when a new recording starts counting from a low value. With a limit of 60000, a chunk at 60000 queues nothing, one at 60040 queues one abort, and one at 60080 queues nothing more. Under the present code all three only reach appendData. With the default 0, a chunk at 60040 still queues nothing, because the limit must be above 0. One corner remains: a limit shorter than the first chunk's elapsed time would never clear the flag for the following recording, but such a value makes no practical sense.

The abort is also tied to the BeginRecord and Recording states, so chunks that trail in after recording has ended do not trigger it. Audio still goes to the wake engine after the limit passes, until the recorder actually stops. A test should pin down the unlimited default, the exact boundary, a single abort per recording, and a second recording that times out again after the first one did. The comment at the top of the wake branch has to mention the new limit too.

@@ -101,6 +101,16 @@
 	int mVadTimeout = DEF_SPEECH_TIME_OUT;
 
 	/**
+	 * Longest wake-word session in milliseconds; 0 or less means no limit.
+	 */
+	int mWakeTimeout = 0;
+
+	/**
+	 * True once the running wake-word recording has queued its timeout abort.
+	 */
+	private boolean mWakeTimeoutSent = false;
+
+	/**
 	 * Bit set read by isUserAitalk (0x1), isUserMsc (0x10) and isUserIvw (0x100); for example 0x11
 	 * sends audio to both Aitalk and MSC, while any value with 0x100 set sends audio only to the
 	 * wake engine.
@@ -376,9 +386,22 @@
 	public void onRecordData(byte[] data, int length, long timeoverhead)
 	{
 		// Wake-word mode sends audio straight to IvwEngine and skips both the VAD thread and the
-		// speech timeout check.
+		// speech timeout check; it has its own optional limit, mWakeTimeout.
 		if (isUserIvw(mCurrentEngineType))
 		{
+			// The abort is only queued, so further chunks can arrive before it is handled; the
+			// flag keeps it to one per recording and is cleared when the time starts over.
+			if (timeoverhead <= mWakeTimeout)
+			{
+				mWakeTimeoutSent = false;
+			}
+			else if (mWakeTimeout > 0 && !mWakeTimeoutSent
+					&& ((mStatus == RecognizeStatus.Recording) || (mStatus == RecognizeStatus.BeginRecord)))
+			{
+				LoggingTime.d(TAG, "onRecordData wake too long");
+				mWakeTimeoutSent = true;
+				selfAbortRecognize();
+			}
 			int a = mIvwEngine.appendData(data, length);
 
 			// 每秒最多输出一次日志
@@ -879,6 +902,15 @@
 		mIvwEngine.setWakeCM(wakeCM);
 	}
 
+	/**
+	 * Limits how long a wake-word session may listen, in milliseconds; 0 or less, the default,
+	 * lets it run until it is stopped or aborted.
+	 */
+	public void setWakeTimeout(int wakeTimeout)
+	{
+		mWakeTimeout = wakeTimeout;
+	}
+
 	public void setConfidence(int confidence)
 	{
 		mResultsAnalyser.setMinConfidence(confidence);
